The order history screen is not safe to set up twice. Each time setup runs on the same screen instance, it adds the three tab titles again and creates a fresh page for every title now in the list. After a second run there are six titles and nine pages, and page i no longer matches title i. The tab split is also fixed at three, whatever the title list holds. Setting up the screen should always give exactly the three tabs (all, finished, canceled), each with one matching page. A repeated setup should keep the pages that already exist.

Right now onSetup creates `fragments` and `titles` only when they are null and then always appends three title strings. Because the lists are kept rather than reset, any second run on the same instance appends to what the first run left. That could come from the base class calling setup again, or from a refresh path, or from other code that touched the two public fields. Nothing in the method stops this.

The fragment loop makes it worse. It reads `size = titles.size()` once and adds that many new HistoricalOrdersFragment instances to `fragments`. That count is the size of the whole title list, not just the titles added on this run. Take the first run: titles holds all, finished, canceled and fragments holds three pages. A second run leaves titles holding all, finished, canceled, all, finished, canceled. The loop then sees size 6 and adds six more pages, so fragments holds nine. The two lists are documented as index-aligned, but they now have different lengths. MyFragmentPagerAdapter receives both lists. It probably sizes itself on one of them, so the pager either shows duplicate tabs or asks for a title index that does not exist.

The root cause is that the title list is built up with appends instead of rebuilt, and the fragment list is grown by a count instead of being made to match. My fix is to clear `titles` before the three `getString` calls. That way the title list is always exactly the three tab labels, whatever was in it before. The null checks stay as they are, because callers may hold the same list object.

For `fragments` I don't want to clear and recreate. Pages that already exist may already be known to the fragment manager, and MyFragmentPagerAdapter probably finds its attached pages by position. Throwing away instances that are still in use would leave the public list holding objects that are not the ones on screen. So I'll add a small private step that makes `fragments` exactly as long as `titles`. It drops trailing entries beyond the title count, keeps any page already present at an index, and creates a HistoricalOrdersFragment only for indices that have none. On a first run the list is empty, so this creates three pages, which matches the old behaviour exactly. On a second run the three existing pages are kept untouched, and no new instance is created.

I also considered another approach: leave the appends alone and return early if the lists are already filled. I rejected it, because it would skip the adapter and tab wiring on the second run. It would also trust whatever stale contents the public fields hold. Rebuilding the titles and reconciling the pages keeps the rest of onSetup running as before, with consistent input.

The tab split needs a related change. `setxTabDisplayNum(3)` hard-codes the number of tabs, even though the number of tabs really comes from `titles`. With titles now fixed at three this still passes 3. But tying the value to `titles.size()` means the equal split and the page count can't drift apart if a tab is ever added or removed. The title and resource strings, the title text, the adapter construction, the setupWithViewPager call and the tab-selected listener all stay as they are.

Edge cases. If some earlier code left `fragments` longer than three, the trim removes entries from the end, so the surviving pages keep their indices. If it was shorter, only the missing indices get new pages. The pages are still plain HistoricalOrdersFragment instances with no arguments, so how each page tells all, finished and canceled apart is unchanged. I'm not touching that here. The loop comment in onSetup describes the old append-and-loop behaviour, so I'll rewrite it, and extend the field comment to say that both lists are reconciled to one entry per tab on every setup.

A test should call onSetup twice on the same activity. It should then check that `titles` has size 3 in the order all, finished, canceled, and that `fragments` has size 3. It should also check that each entry in `fragments` is the same instance as after the first call. A second case should pre-fill `fragments` with five entries before setup, and check that afterwards it holds exactly the first three. A third case should start from null fields and confirm that one run still produces three titles and three new pages, as it does today. It would also be worth checking that the tab layout's display number equals the title count.

To summarise the examples: with a single run, the current and new code both give three titles and three pages. With a second run, the current code gives six titles and nine pages, while the new code gives three titles and the same three page instances.

@@ -25,6 +25,7 @@
 
     /**
      * Kept index-aligned with titles: fragment i is the page shown for title i.
+     * onSetup reconciles both lists so each holds exactly one entry per tab, even when it runs again.
      */
     public List<Fragment> fragments;
 
@@ -43,15 +44,15 @@
         // Both lists are created only if they are still null.
         if (fragments == null) fragments = new ArrayList<>();
         if (titles == null) titles = new ArrayList<>();
+        // Titles are rebuilt from scratch so a repeated setup never appends a second set of tabs.
+        titles.clear();
         titles.add(getString(R.string.order_history_all));
         titles.add(getString(R.string.order_state_finished));
         titles.add(getString(R.string.order_state_canceled));
-        // size is read once, so three identical fragments are added for the three titles.
-        for (int i = 0, size = titles.size(); i < size; i++) {
-            fragments.add(new HistoricalOrdersFragment());
-        }
+        // One fragment per title: existing pages are kept, missing ones are created, extras are dropped.
+        syncFragmentsWithTitles();
         //设置tab平分屏幕
-        binding.tabLayout.setxTabDisplayNum(3);
+        binding.tabLayout.setxTabDisplayNum(titles.size());
         //创建adapter
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         //关联viewpager
@@ -79,4 +80,17 @@
         });
     }
 
+    /**
+     * Makes fragments exactly as long as titles, keeping any page already created for an index
+     * so that pages known to the fragment manager are not replaced by fresh instances.
+     */
+    private void syncFragmentsWithTitles() {
+        while (fragments.size() > titles.size()) {
+            fragments.remove(fragments.size() - 1);
+        }
+        while (fragments.size() < titles.size()) {
+            fragments.add(new HistoricalOrdersFragment());
+        }
+    }
+
 }
